The coupon sheet says "暂无已领取的优惠券" from the moment it opens, before the server has answered. If the request is slow or fails, the user is told they hold no coupons, which may be untrue, and can only close the sheet and open it again. Until an answer arrives the sheet should say that coupons are loading. After a reasonable wait it should say they could not be fetched yet and let the user tap that message to ask again. The "no coupons" text should appear only once the server has returned an empty list. Asking again must never wipe out a coupon the user has already checked.

The empty view gets its text once, while the dialog is being created, and that text is the definite statement "暂无已领取的优惠券". The adapter starts without items and the request goes out afterwards, so the first thing the sheet shows is an answer to a question that has not been answered yet. On a fast connection it flashes by, and on a slow one it stays as a false claim.

The second half of the problem is failure. The callback passed to MallApi.getCouponList overrides onSuccess and nothing else, so when no successful response comes back, nothing in this dialog reacts. The empty view keeps its text, and "the request failed" looks exactly like "you have no coupons". For someone about to pay, that can mean paying full price without knowing a coupon was available.

What I want is three distinguishable situations in the same empty view: still loading, not fetched yet with a way to ask again, and really empty. The view already exists and already stands in whenever the adapter has no items, so I only need to keep its TextView in a field and change the wording as the state moves. No new layout is needed.

The obvious way to detect failure would be an error override next to onSuccess. JsonCallback probably offers one, but its exact signature has to be checked, and it may already do something of its own, such as showing a message, that an override would suppress. A plain wait avoids that dependency and also covers a case an error hook might miss, namely a request that is cancelled or simply hangs. The price is that a request failing at once still shows the loading text until the wait is over. I accept that, and the wording after the wait, "暂未获取到优惠券，点击重试", is true for both a slow and a failed request.

I pick eight seconds for the wait. It is a judgement rather than something derived from the network settings, so it belongs in a named constant. Nothing is cancelled when it runs out: if the first response turns up after nine seconds, it still fills the list. The wait only decides when the user is offered another try.

Taps need a guard. If every tap on the loading text sent a request, an impatient user could fire a dozen. The click listener therefore goes through retryCouponList, which returns immediately unless retryOffered is true, and clears that flag before it sends anything. At most one new request leaves per wait, and once the server has answered, tapping the "no coupons" text does nothing.

Retrying does introduce a hazard the dialog does not have with a single request: two requests can be open together. Suppose the first is slow, the user taps, both eventually succeed, and the user checks a coupon between the two answers. replaceData swaps the whole list, so the second answer would silently drop that check, and confirming would then hand back null. I let the first successful answer win and have onSuccess return early when couponListReceived is already set. Both requests carry the same cart items and merchant id, so the later answer should have nothing new to say. The comment that promises the latest result has to change with this, and so does the class comment about the last successful response.

The timer has to follow the dialog's life. Dialog calls onStart each time it is shown, straight after onCreate on the first showing, and onStop when it is dismissed. Starting the wait in onStart and removing the pending callback in onStop means a closed sheet is not kept referenced by a delayed runnable. It also covers an instance that is dismissed early and shown again: the wait starts afresh instead of leaving the loading text with no way out. scheduleRetryOffer does nothing when the list has already arrived or the retry is already on offer.

I use a Handler on the main looper rather than postDelayed on a view, because removal then works the same whether or not the view is attached at that moment. The runnable touches only tvEmpty and a flag. tvEmpty is assigned in onCreate, which runs before onStart, so it is never null when the runnable fires. I assume onSuccess is delivered on the main thread, as it must be today since it changes the adapter directly.

Take a merchant with two usable coupons and a response after three seconds. Today the sheet reads "暂无已领取的优惠券" for those three seconds and then shows two rows. With the change it reads "正在加载优惠券…" for three seconds and then shows the same two rows, and the pending retry offer is removed. Now take a request that never succeeds. Today the sheet says there are no coupons for as long as it is open. With the change it says loading for eight seconds, then offers the retry, and a tap returns it to loading and sends the request again.

For callers nothing moves. OrderMerchantAdapter creates the dialog with a tag, cart list, merchant id, context and callback, and the constructor keeps that signature. The confirm and close handling is untouched, so the callback still gets a receive id or null. The visible differences are the wording before an answer arrives and the tappable message.

A test should pin the texts to their states: loading right after showing, the retry text once 8000 ms have passed without an answer, and the "no coupons" text only after an empty response. It should check that a tap before the wait is over sends nothing, that a tap afterwards sends exactly one request, and that a second success leaves the first list and its checked item alone. Dismissing before the wait ends and showing the same instance again should still lead to the offer. By hand I would check that no child of layout_empty swallows the tap, since the listener sits on its root.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet listing the coupons that match a cart and merchant, and returns the receive
  * id of the coupon the user checked. The constructor only stores the tag, cart items, merchant id
  * and callback. onCreate sizes the window, builds the adapter with an empty-state view, then calls
- * getCouponList, whose success handler fills the adapter. The confirm button reads the adapter's
- * current data, so it sees whatever the last successful response put there.
+ * getCouponList, whose first successful response fills the adapter. Until then the empty view says
+ * that coupons are loading and, after a wait, lets the user tap it to ask again. The confirm button
+ * reads the adapter's current data, so it sees whatever that first response put there.
  */
 package com.melvetor.medical.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,24 @@
      */
     private List<ShoppingCartListResult.CartListBean> list;
     private String merchantId;
+    /**
+     * How long the empty view says that coupons are loading before it offers a retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 8000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView tvEmpty;
+    private boolean couponListReceived;
+    /**
+     * True only while a tap on the empty view sends the coupon request again.
+     */
+    private boolean retryOffered;
+    private final Runnable retryOffer = new Runnable() {
+        @Override
+        public void run() {
+            retryOffered = true;
+            tvEmpty.setText("暂未获取到优惠券，点击重试");
+        }
+    };
 
     public SelectCouponDialog(String tag, List<ShoppingCartListResult.CartListBean> list, String merchantId, Context context, OnSelectCouponCallBack onSelectCouponCallBack) {
         super(context, R.style.commonDialog);
@@ -84,7 +105,14 @@
         // the empty view stands in while the list has no items.
         selectCouponAdapter = new SelectCouponAdapter(context, new ArrayList<>());
         View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null);
-        ((TextView) emptyView.findViewById(R.id.text)).setText("暂无已领取的优惠券");
+        tvEmpty = (TextView) emptyView.findViewById(R.id.text);
+        tvEmpty.setText("正在加载优惠券…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCouponList();
+            }
+        });
         selectCouponAdapter.setEmptyView(emptyView);
         rvReceiveCoupon.setLayoutManager(new LinearLayoutManager(context));
         rvReceiveCoupon.setAdapter(selectCouponAdapter);
@@ -98,12 +126,51 @@
         MallApi.getCouponList(0, 0, list, merchantId, new JsonCallback<BaseResult<List<MyCouponResult>>>(tag) {
             @Override
             public void onSuccess(BaseResult<List<MyCouponResult>> baseResult) {
+                // A retry can leave two requests open; the later answer must not replace a list in
+                // which the user may already have checked a coupon.
+                if (couponListReceived) {
+                    return;
+                }
+                couponListReceived = true;
+                retryOffered = false;
+                handler.removeCallbacks(retryOffer);
+                tvEmpty.setText("暂无已领取的优惠券");
                 List<MyCouponResult> data = baseResult.getData();
                 // replaceData swaps the adapter's whole list for the response, so the dialog shows
-                // only the latest result.
+                // only the first result that arrives.
                 selectCouponAdapter.replaceData(data);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog dismissed during the wait starts a new one.
+        scheduleRetryOffer();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(retryOffer);
+        super.onStop();
+    }
+
+    private void scheduleRetryOffer() {
+        handler.removeCallbacks(retryOffer);
+        if (!couponListReceived && !retryOffered) {
+            handler.postDelayed(retryOffer, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private void retryCouponList() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        tvEmpty.setText("正在加载优惠券…");
+        getCouponList();
+        scheduleRetryOffer();
     }
 
     @OnClick({R.id.btn_ensure, R.id.iv_close})
